The update flow ignores whether its activity is in the foreground. The version result is handled even when the activity is stopped or already destroyed, and a finished download starts the installer and dismisses the dialog at once, which can throw after the activity's state is saved. While the activity is stopped, version results and finished downloads should wait and be handled when the user returns. After the activity is destroyed, version results should no longer be handled, an install still waiting should be dropped, and nothing should touch the old dialog. Behaviour in the foreground should stay as it is.

The class reacts to two asynchronous results: the version information delivered through `versionData`, and the end of the APK download delivered to `onSuccess`. Both reactions touch the UI of the activity, yet neither asks what state the activity is in. The user can easily press Home during a network request or a long download, so both results can arrive at a moment when the activity is stopped or gone.

For the version result, the cause is `observeForever`. An observer registered that way counts as always active, so `onChanged` runs as soon as a value is set, whatever the activity is doing. It also stays registered until someone calls `removeObserver`, and the object is anonymous here, so no reference is kept that could be used for that. `MainActivity` constructs this class with itself, and `AboutUsFragment` constructs it with `requireActivity()` and a listener. In both cases a late result is handled on behalf of an activity that may already be destroyed.

For the download, `onSuccess` sets the progress to 100, calls `AppUtils.installApp` and then calls `util.dialog?.dismiss()`. The dialog is probably a `DialogFragment`, and its `dismiss()` commits a fragment transaction. Such a commit throws `IllegalStateException` once the activity has saved its state. Recent Android versions also block most activity starts from the background, so the installer may never appear even when the dismissal happens to succeed.

Take a manual check where the server reports code 12, code 11 is installed, and the user presses Home before the answer arrives. With `observeForever`, `onChanged` receives the value immediately, while the activity is stopped, and probably goes on to show the update dialog through a fragment manager whose state is already saved. With `observe(activity, ...)`, the observer is inactive in that state, so nothing runs yet. When the activity is started again, `LiveData` delivers the same value with code 12, and the prompt appears in front of the user.

Now take a download named `1700000000000.apk` that completes while the activity is stopped. Today `installApp` is called at once with the path ending in `/1700000000000.apk`, and `dismiss()` follows on a dialog whose activity has saved its state. With the new code, `finishDownload` sees the state `CREATED`, stores that path in `pendingApkPath` and returns. On the next `ON_START`, `installPendingApk` clears the field, opens the installer with the same path and dismisses the dialog. If the activity is in front when the download ends, the state is at least `STARTED`, and the installer and the dismissal follow immediately in the same order as now.

For `versionData`, the lifecycle-aware `observe` does everything I need, so I prefer it to keeping `observeForever` and adding state checks inside `onChanged`. A check there would drop the result, and I would then have to store it and replay it myself. `observe` already holds back the latest value until the owner is started, and it removes the observer when the owner is destroyed. If several results arrive while the activity is stopped, only the last one is delivered, which is right because it is the most recent answer from the server.

The download result does not come through `LiveData`; it is a plain callback from the download library. I could wrap the path in a `MutableLiveData` to gain the same deferral, but a value in it stays set, so the path would remain there after the installer has been opened. A nullable field with one lifecycle observer is smaller and makes the single delivery explicit, because the field is cleared before the installer is opened. Calling `dismissAllowingStateLoss()` instead would probably avoid the exception, but it would still open the installer from the background, and it relies on the dialog being a `DialogFragment`.

The destroyed state needs its own decision. If the activity is destroyed during a download, for example by a rotation, `onSuccess` calls `installApp` today, and the user who accepted the update presumably still wants it. Waiting would be pointless, because no further `ON_START` will come for that activity. So `finishDownload` treats `DESTROYED` like the foreground case and installs directly. The dialog reference is set to null on `ON_DESTROY`, which turns the safe calls in `onSuccess` and in the install step into no-ops instead of calls on a dialog that belongs to a dead activity.

If the activity is destroyed while a path is still waiting, I drop the path. Opening an installer from `ON_DESTROY` would usually mean opening it from the background, which is the very situation I want to avoid. The cost is that the user has to accept the update again after a later check, and I find that acceptable.

The order of registration matters in one case. A finished download and a new version result may both be waiting when the activity starts. Lifecycle observers receive `ON_START` in the order in which they were added, and `LiveData` registers its own lifecycle observer when `observe` is called. I therefore add my observer first, so the waiting install dismisses the dialog it belongs to before a new prompt can replace the `dialog` reference. Adding an observer to an activity that is already started also replays `ON_START` during construction. This is harmless because `pendingApkPath` is declared above `init` and is still null at that point.

For callers, neither the constructor nor the way a check is started has to change. What they can notice is timing: the listener passed by `AboutUsFragment` is no longer called while the activity is stopped, but on its return, and it is not called at all after destruction. All of this assumes that the download callbacks run on the main thread, which is probably so because `onSuccess` already updates the dialog directly, but I still have to check it.

A test should drive the activity through its states with a controllable version source. It should pin down that a result set while the activity is stopped reaches `onChanged` once after `ON_START`, and never after `ON_DESTROY`. For the download, calling `onSuccess` while stopped should not open the installer, the next start should open it exactly once with the expected path, and a second stop and start should not open it again. Two more cases complete the set: `onSuccess` in the foreground installs immediately, and `onSuccess` after destruction installs without touching the dialog.

@@ -4,11 +4,16 @@
  * manual, then triggers CommonViewModel. Its versionData result reaches the observer registered in
  * init, which either calls showUpgradeDialog or, when there is no newer version, the listener. The
  * dialog's callback starts download, and ApkDownloadCallback reports progress into the same dialog
- * through the util reference before installing the file.
+ * through the util reference before installing the file. Version results and finished downloads
+ * that come in while the activity is stopped wait until it is started again, and the dialog is let
+ * go when the activity is destroyed.
  */
 package com.caldavan.tango.utils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -40,12 +45,31 @@
     private var dialog: VersionUpdateDialog? = null
     private var manualCheck: Boolean = false // 是否由用户手动触发
 
+    /**
+     * Path of a finished download that is waiting for the activity to be started again, or null
+     * when nothing is waiting.
+     */
+    private var pendingApkPath: String? = null
+
     private var viewModel: CommonViewModel? = null
 
     init {
         viewModel  = CommonViewModel(activity.application , CommonRepository(HttpManager.instance.create(ApiService ::class.java)))
+        // Registered before the version observer, so that on ON_START a waiting install dismisses
+        // its own dialog before a waiting version result can open a new one.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> installPendingApk()
+                    Lifecycle.Event.ON_DESTROY -> releaseDialog()
+                    else -> {}
+                }
+            }
+        })
         // 监听返回的版本信息
-        viewModel?.versionData?.observeForever(object : Observer<AndroidVersionInfo?> {
+        // Bound to the activity: a result that arrives while it is stopped is delivered on the next
+        // start, and the observer is removed when it is destroyed.
+        viewModel?.versionData?.observe(activity, object : Observer<AndroidVersionInfo?> {
             override fun onChanged(versionInfo: AndroidVersionInfo?) {
                 versionInfo ?: return
                 // Only a strictly higher server code counts as an update: server 12 against
@@ -103,6 +127,41 @@
     }
 
     /**
+     * Installs a completed download, or keeps its path until ON_START while the activity is
+     * stopped. A destroyed activity never starts again, so in that case nothing is gained by
+     * waiting and the install goes ahead without a dialog.
+     */
+    private fun finishDownload(apkPath: String) {
+        val state = activity.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)) {
+            installAndDismiss(apkPath)
+        } else {
+            pendingApkPath = apkPath
+        }
+    }
+
+    private fun installPendingApk() {
+        val apkPath = pendingApkPath ?: return
+        // Cleared first so that a later start does not open the installer again.
+        pendingApkPath = null
+        installAndDismiss(apkPath)
+    }
+
+    private fun installAndDismiss(apkPath: String) {
+        AppUtils.installApp(apkPath)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Forgets the dialog of a destroyed activity, so that a download still running no longer
+     * touches it, and drops an install that was still waiting.
+     */
+    private fun releaseDialog() {
+        dialog = null
+        pendingApkPath = null
+    }
+
+    /**
      * 下载回调
      */
     class ApkDownloadCallback(private val fileName: String, private val util: CheckVersionUtil, path: String?) :
@@ -123,8 +182,7 @@
 
         override fun onSuccess(t: ResponseBody?) {
             util.dialog?.updateProgress(100)
-            AppUtils.installApp(util.upgradeDir + "/" + fileName)
-            util.dialog?.dismiss()
+            util.finishDownload(util.upgradeDir + "/" + fileName)
         }
     }
 
